Binding a progress exercise's rating row does more drawable work than it needs to. Each bind loads and sets a fresh background on all three rating buttons, even when none of them looks different from before, and picking a rating does the same again. This happens on the main thread while the list scrolls, so it adds allocations and redraws where they hurt most. Please make rebinding a row and picking a rating cheap when the backgrounds are already right. The suggested rating must still be highlighted exactly as today, and a recycled row must never keep an old highlight.

bind starts with a loop that calls context.getDrawable for progress_exercise_rating_background once per button and assigns the result. If there is no saved rating and previousRating is set, it then calls getDrawable again for the suggestion background and replaces one of the three it has just set. onRatingCheckedChanged runs the same plain loop before it calls changeHandler. So one bind costs three or four drawable loads and as many background assignments, and each pick costs three more.

The loop exists for a good reason, which its comment gives: a recycled holder may still carry the highlight from an earlier item. The cause of the waste is that the holder does not remember whether it carries one. Because it does not know, it has to repaint everything each time. At most one button is ever highlighted, so a single remembered index is enough to replace the blanket reset.

getDrawable is not as bad as parsing the resource every time, since the platform's Resources class usually caches the shared state behind a drawable. It still resolves the resource and creates a new Drawable object, and setting a different object as a view's background invalidates the view. During a fling that is avoidable garbage and redraw work per row, multiplied by three buttons.

I therefore load the plain backgrounds once, when the holder is constructed, and keep them in plainBackgrounds, one per button. The init block applies them, so every button has a known look before the first bind. suggestedIndex records which button is highlighted and starts at NO_SUGGESTION, which is -1. The suggestion drawable is created on first use, because a holder that only ever shows rated exercises never needs it. Views belong to the main thread, so that lazy value can skip synchronization.

Keeping one plain drawable for all three buttons looks tempting, but it would be wrong. A Drawable holds its own state, bounds and callback, and each view writes to those. The checked button and the unchecked ones would overwrite each other's state, and only the view that set it last would receive its invalidations. Three instances per holder avoid that, and the cost is the same as a single run of today's loop.

The suggestion drawable can be a single instance because only one button uses it at a time, but the order of the hand-over matters. When a view gets a new background, it clears the callback of the old one. If the new button received the suggestion drawable before the old button gave it up, the old button would then clear a callback that already belongs to the new one. showSuggestion therefore restores the plain background on the previous button first and only then highlights the new one.

Take an exercise with a null rating and previousRating MEDIUM on a new holder. Today bind makes three plain loads and one suggestion load, and index 1 ends up highlighted. With the new lines, the three plain loads have already happened at construction, bind calls showSuggestion(1), and the suggestion drawable is loaded once. If the same holder is next bound to another unrated exercise with previousRating MEDIUM, today's four loads happen again, while showSuggestion(1) finds suggestedIndex already at 1 and returns.

Now suppose that holder is reused for an exercise whose rating is EASY. Today the loop loads three plain drawables to wipe the highlight. In the new version the checked branch calls showSuggestion(NO_SUGGESTION), which puts the stored plain drawable back on index 1 and leaves the other two buttons alone. Binding another rated exercise afterwards touches no background at all. This call in the checked branch is essential, because without it the old MEDIUM highlight would stay next to a checked EASY button.

The listener has the same requirement. A pick has to remove the suggestion before changeHandler fires, so onRatingCheckedChanged calls showSuggestion(NO_SUGGESTION) at the point where the loop stands today. The first pick on a suggested row restores one button. A second pick on the same row, say from HARD to EASY, finds nothing highlighted and does no background work, where today it loads three drawables. The rating is still written to exercise.rating before that, and changeHandler is still called on every change.

For previousRating I keep the when expression in bind and let it yield an index instead of setting a background in each branch. The else branch yields NO_SUGGESTION, so a null previousRating still highlights nothing, and it also clears whatever an earlier item left behind. ProgressTrainingAdapter creates this holder with a context and a parent, and the constructor keeps that signature, so the adapter needs no change.

Two assumptions still have to be checked. The stored index is only right if nothing else sets these buttons' backgrounds; that is probably the case, but super.bind deserves a look. The plain drawable now also survives a state change, where today a pick replaces it. If progress_exercise_rating_background defines a ripple or a fade between states, that animation could now play to its end. It would be a small visual difference, but someone should look at the resource.

A test should bind one holder to several items in turn and check the backgrounds after each one. The sequence of suggested MEDIUM, rated EASY, suggested HARD and finally neither value set covers setting and clearing the highlight. Going from suggested EASY to suggested HARD is worth its own case, because the drawable then moves to a button earlier in the list. The test should also assert that binding the same suggestion twice leaves the same Drawable instances in place, since that is the saving itself. A pick should clear the highlight and call changeHandler once.

@@ -1,12 +1,14 @@
 /*
- * Binds a three-way rating choice to one progress exercise. bind resets the button backgrounds,
- * then either checks the saved rating or highlights the previous rating as a suggestion, and only
- * after that attaches the listener. onRatingCheckedChanged writes the checked rating into the
- * item's data and fires changeHandler so the owner can react.
+ * Binds a three-way rating choice to one progress exercise. bind either checks the saved rating or
+ * highlights the previous rating as a suggestion, and only after that attaches the listener.
+ * Backgrounds are loaded once per holder and swapped only when the highlighted button changes.
+ * onRatingCheckedChanged writes the checked rating into the item's data and fires changeHandler so
+ * the owner can react.
  */
 package com.ai.pbp.feature.training.exerciseslistedit.viewholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -32,13 +34,30 @@
     internal lateinit var radioGroup: RadioGroup
 
     /**
-     * init reads radioButtonList, so the views must already be bound when it runs; the labels then
-     * keep their given case.
+     * One instance per button, in the order of radioButtonList: a drawable carries the state and
+     * bounds of its view, so the buttons cannot share one.
+     */
+    private val plainBackgrounds: List<Drawable?> = radioButtonList.map {
+        context.getDrawable(R.drawable.progress_exercise_rating_background)
+    }
+
+    // A single instance is enough because at most one button is highlighted at a time.
+    private val suggestionBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        context.getDrawable(R.drawable.progress_exercise_rating_suggestion_background)
+    }
+
+    // Index of the button that has the suggestion background now, or NO_SUGGESTION
+    private var suggestedIndex = NO_SUGGESTION
+
+    /**
+     * plainBackgrounds and init read radioButtonList, so the views must already be bound when they
+     * run; the labels then keep their given case and every button starts from the plain background.
      */
     init {
-        for (radioButton in radioButtonList) {
+        for ((index, radioButton) in radioButtonList.withIndex()) {
             radioButton.transformationMethod = null
             radioButton.isAllCaps = false
+            radioButton.background = plainBackgrounds[index]
         }
     }
 
@@ -46,12 +65,6 @@
         super.bind(item)
 
         val exercise = item.data
-
-        for (radioButton in radioButtonList) {
-            // A recycled holder may still carry the suggestion highlight from an earlier item, so
-            // every button starts from the plain background.
-            radioButton.background = context.getDrawable(R.drawable.progress_exercise_rating_background)
-        }
 
         // Detached first so that check and clearCheck below neither write a rating back nor fire
         // changeHandler while binding.
@@ -62,17 +75,19 @@
         // Zero from mapRatingToId means no rating has been chosen yet.
         if (ratingId > 0) {
             radioGroup.check(ratingId)
+            showSuggestion(NO_SUGGESTION)
         } else {
             radioGroup.clearCheck()
             // No rating chosen yet: highlight the suggested one
-            when (exercise.previousRating) {
+            val suggestion = when (exercise.previousRating) {
                 // Example: saved rating null and previous rating MEDIUM give ratingId 0, so no
                 // button is checked and index 1 gets the suggestion background.
-                ProgressTrainingExercise.Rating.HARD -> radioButtonList[0].background = context.getDrawable(R.drawable.progress_exercise_rating_suggestion_background)
-                ProgressTrainingExercise.Rating.MEDIUM -> radioButtonList[1].background = context.getDrawable(R.drawable.progress_exercise_rating_suggestion_background)
-                ProgressTrainingExercise.Rating.EASY -> radioButtonList[2].background = context.getDrawable(R.drawable.progress_exercise_rating_suggestion_background)
-                else -> {}
+                ProgressTrainingExercise.Rating.HARD -> 0
+                ProgressTrainingExercise.Rating.MEDIUM -> 1
+                ProgressTrainingExercise.Rating.EASY -> 2
+                else -> NO_SUGGESTION
             }
+            showSuggestion(suggestion)
         }
 
         // Attached last so that only changes made after binding reach onRatingCheckedChanged.
@@ -84,6 +99,9 @@
      * through to 0.
      */
     internal companion object RatingIdMapper {
+        // Stands for "no button is highlighted" in suggestedIndex and showSuggestion
+        private const val NO_SUGGESTION = -1
+
         // Radio button id for a rating, or 0 if there is none
         private fun mapRatingToId(rating: ProgressTrainingExercise.Rating?): Int {
             return when {
@@ -107,10 +125,29 @@
             R.id.training_effort_medium -> exercise.rating = ProgressTrainingExercise.Rating.MEDIUM
         }
 
-        for (radioButton in radioButtonList) {
-            radioButton.background = context.getDrawable(R.drawable.progress_exercise_rating_background)
-        }
+        showSuggestion(NO_SUGGESTION)
 
         changeHandler.call()
     }
+
+    /**
+     * Moves the suggestion highlight to the button at index, or removes it for NO_SUGGESTION. A
+     * recycled holder may still carry the highlight from an earlier item, so bind calls this for
+     * every item; nothing is touched if the right button is highlighted already.
+     */
+    private fun showSuggestion(index: Int) {
+        if (index == suggestedIndex) {
+            return
+        }
+
+        // The old button must release suggestionBackground before another one takes it, because a
+        // view clears the callback of the background it gives up.
+        if (suggestedIndex != NO_SUGGESTION) {
+            radioButtonList[suggestedIndex].background = plainBackgrounds[suggestedIndex]
+        }
+        if (index != NO_SUGGESTION) {
+            radioButtonList[index].background = suggestionBackground
+        }
+        suggestedIndex = index
+    }
 }
